A palette that uses its own targets does not survive serialization. On read, only the six standard Palette targets and the eight PaletteTargets are found; any other target's key is dropped without error, so the restored palette lacks that target and its swatch. Yet every key already holds all ten settings of its target, so nothing is missing from the stream to bring such a target back.

Targets outside the table should come back with the same settings, with no change to the stream format. Known targets should still resolve to the shared instances. Keys that cannot be read should still be skipped quietly.

Today writeObject stores the swatches and then one UTF key per target, built by swatchKey. The key joins ten values with "_": exclusive, the population and lightness weights, the three lightness values, the saturation weight, and the three saturation values. readObject turns each key back into a target only through the static swatchKeys map. That map is filled once with fourteen targets: the six standard Palette ones and the eight PaletteTargets. Any other key gives null from swatchKeys.get, and the loop skips it. The comment there says so openly, "Unknown keys are skipped without error, and the rebuilt palette then lacks that target."

So a caller who builds a palette with a target of its own through Target.Builder and passes it through the encoder loses that target without any error. It is not in getTargets after the round trip, and the swatch it picked is not chosen again. The cause is not missing data. The key is a complete text form of the target's settings, written in a fixed order. Reading stops at the lookup table and never uses what the key already carries.

One fix the code seems to suggest is to grow swatchKeys. That only moves the limit: targets made at run time can never be listed ahead of time. Another is to write the ten settings as floats and a boolean after each key. That changes the stream layout, and streams written by the current code might be kept somewhere, so older data would stop reading. The key format already carries the same information, so I parse it instead. The writer stays as it is and the stream layout described in writeObject does not change.

The new lookup works in two steps. First it asks swatchKeys, as now, so all fourteen known targets still resolve to the same shared instances. That matters because Palette finds swatches by target object, and callers who ask for the swatch of, say, Target.VIBRANT after reading must still get it. Only if the table has no entry does the key get parsed. The parser splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It requires exactly ten parts and reads the first with a strict boolean check that accepts only "true" or "false". It reads the other nine with Float.parseFloat and feeds them to a Target.Builder in the same order swatchKey joins them.

The separator and the part count become named constants, and swatchKey uses the constant too, so the joiner and the splitter cannot drift apart. Splitting on "_" is safe. Boolean.toString and Float.toString never produce an underscore, even for "NaN", "Infinity" or exponent forms like "1.0E-5". Float.parseFloat reads back exactly the float that Float.toString wrote, so a rebuilt target has bit-for-bit the settings its key was made from.

Malformed keys keep today's behaviour. A wrong number of parts, a first part that is not exactly "true" or "false", or any part that Float.parseFloat rejects makes the parser return null, and the loop skips the key. The NumberFormatException is caught inside the parser and does not leave readObject. That keeps the rule that a key which cannot be read costs a target but not the whole object. Float.parseFloat is a little more lenient than Float.toString output: it trims whitespace and accepts forms like "1f". Such keys never come from swatchKey, and accepting them does no harm.

Consider a target whose settings produce the key "true_0.1_0.6_0.3_0.5_0.7_0.3_0.2_0.4_0.6". Under the present lines swatchKeys.get returns null for it, assuming no known target has those settings, and the restored palette has one fewer target than was written. Under the new lines the table misses, the key splits into ten parts, "true" passes the strict check and the nine floats parse. A new target with exclusive true, population weight 0.1, lightness weight 0.6, lightness 0.3, 0.5 and 0.7, saturation weight 0.3 and saturation 0.2, 0.4 and 0.6 is added to the builder. generate then picks a swatch for it from the restored swatches.

A key like "yes_0.1_0.6_0.3_0.5_0.7_0.3_0.2_0.4_0.6" has ten parts, but "yes" fails the boolean check, so it is skipped now just as it is skipped today. A key "abc" splits into one part and is skipped on the count check.

One limit stays, and the comments should say so. A rebuilt target is a new object, not the caller's original instance. It appears in getTargets of the restored palette, but looking a swatch up with the original object will not find it. This was already the case for any object identity after serialization, except for the shared known targets, which still map back to themselves. I do not cache rebuilt targets. Two distinct custom targets with equal settings are written as two equal keys, and building two separate targets keeps the restored target count equal to the written one. A per-key cache would merge them, because the Palette builder ignores a target it already holds. I also leave the static map read-only after class loading, so concurrent reads need no locking.

Beyond the new constants and methods, several comments need updating. The class header claims a target read back is found only if its settings match one in the table. The readObject javadoc speaks of "targets found by key". The loop comment describes unknown keys being skipped. The swatchKey javadoc should say that the parser depends on its order. The field doc about equal settings replacing an earlier entry stays true and stays as is. The encoder and decoder only construct the object and check its type, so they need nothing.

A test should write a palette built with a custom target from Target.Builder and read it back. It should check that the target count matches, that the rebuilt target's ten getters equal the original's, and that the chosen swatch has the same rgb. A second case should keep Target.VIBRANT and the PaletteTargets as the identical instances. A third should feed hand-written streams with wrong part counts, "TRUE" in place of "true", and non-numeric parts, and check that those targets are dropped without an exception.

@@ -2,8 +2,9 @@
  * Lets a Palette survive Java serialization by writing its swatches and a text key for each
  * target, then rebuilding it with Palette.Builder on read. The static swatchKeys table maps keys
  * back to fourteen known targets: the six standard Palette targets and the eight PaletteTargets.
- * Keys come from a target's settings rather than its identity, so a target read back is found only
- * if its settings match one in the table.
+ * Keys come from a target's settings rather than its identity. A key that matches the table gives
+ * back the shared target; any other well-formed key is parsed back into a new target with the same
+ * ten settings, so custom targets survive too, though not as the same instance.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
+    /**
+     * Separates the ten settings inside a key. Boolean.toString and Float.toString never produce
+     * this character, so splitting on it gives back exactly the values that were joined.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Number of settings joined into every key by swatchKey.
+     */
+    private static final int KEY_PART_COUNT = 10;
     /**
      * If two targets share all ten settings, the later put replaces the earlier, and that key
      * resolves to the later target.
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Builds the palette again from its swatches and the targets found by key; each target then
-     * selects the same swatch as before.
+     * Builds the palette again from its swatches and the targets resolved from their keys; each
+     * target then selects the same swatch as before.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -87,9 +97,9 @@
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // Unknown keys are skipped without error, and the rebuilt palette then lacks that
-            // target.
-            android.support.v7.graphics.Target target = swatchKeys.get(in.readUTF());
+            // Keys outside the table are rebuilt from their settings. Only keys that cannot be
+            // parsed are skipped without error, and the rebuilt palette then lacks that target.
+            android.support.v7.graphics.Target target = resolveTarget(in.readUTF());
             if(target != null) {
                 builder.addTarget(target);
             }
@@ -99,14 +109,76 @@
     }
 
     /**
+     * Finds the target for a key read from the stream. Known keys give back the shared target
+     * instance; any other well-formed key is rebuilt into a new target with the same ten settings.
+     * Returns null when the key cannot be parsed.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key) {
+        android.support.v7.graphics.Target known = swatchKeys.get(key);
+        if(known != null) {
+            return known;
+        }
+        return parseSwatchKey(key);
+    }
+
+    /**
+     * Reverses swatchKey: splits the key into its ten settings, in the same order, and builds a
+     * target from them. Returns null if the key has the wrong number of parts or any part is not a
+     * valid boolean or float.
+     */
+    private static android.support.v7.graphics.Target parseSwatchKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if(parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        Boolean exclusive = parseStrictBoolean(parts[0]);
+        if(exclusive == null) {
+            return null;
+        }
+        float[] values = new float[KEY_PART_COUNT - 1];
+        for (int i = 1; i < KEY_PART_COUNT; i++) {
+            try {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Accepts only the exact text Boolean.toString writes, so a damaged flag is not read as false.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Joins ten values with "_" in a fixed order: exclusive, population and lightness weights, the
      * lightness range, the saturation weight, then the saturation range. Reordering them changes
-     * every key.
+     * every key, and parseSwatchKey reads them back in this same order.
      */
     private static String swatchKey(android.support.v7.graphics.Target target) {
-        return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight()
-                + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness()
-                + "_" + target.getSaturationWeight()
-                + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
+        return target.isExclusive() + KEY_SEPARATOR + target.getPopulationWeight() + KEY_SEPARATOR + target.getLightnessWeight()
+                + KEY_SEPARATOR + target.getMinimumLightness() + KEY_SEPARATOR + target.getTargetLightness() + KEY_SEPARATOR + target.getMaximumLightness()
+                + KEY_SEPARATOR + target.getSaturationWeight()
+                + KEY_SEPARATOR + target.getMinimumSaturation() + KEY_SEPARATOR + target.getTargetSaturation() + KEY_SEPARATOR + target.getMaximumSaturation();
     }
 }
